The goods adapter's highlight is a bare number that drifts from the data. When the goods list is replaced, the old index stays, so the highlight can land on a different product or point past the end of the list. Setting the selection also does not repaint, so callers must remember to refresh the view themselves.

The adapter should own the selection properly. The highlight should follow the same product across a refresh, or clear when that product is gone. Choosing an item should repaint at once. Callers should be able to ask which goods is selected.

Today the adapter keeps the selection as a plain int, selectedIndex, which starts at -1. getView compares it with each position and picks the selected or the plain card background. setSelectedIndex only stores the number. The comment on it admits the highlight shows only after the next getView. setGoods clears the owned list, copies the new entries in and calls notifyDataSetChanged, but it never touches selectedIndex.

That last point is the real weakness. The index describes a position in one particular list. After setGoods it is applied unchanged to a different list. Take the list A, B, C with B selected, so selectedIndex is 1. If a refresh delivers B', C', where B' is the same product as B, the present code still holds 1 and highlights C'. The user sees a different card than the one they chose. If the refresh delivers only X, selectedIndex stays 1 and nothing is highlighted. The stale 1 is still there, though, and a later, longer list would suddenly light up its second card.

The missing redraw is the second half of the same problem. The activity that drives the payment screen calls setSelectedIndex(position) right after reading getGoods(position). It works only because something else forces a redraw. Any new caller that forgets this gets a selection that exists in the adapter but not on screen.

My plan is to make the adapter own the selection. setGoods should remember which goods was selected before it replaces the contents. After copying the new entries, it should look for the same goods in the new list and move selectedIndex there, or set it to -1 when the goods is gone. setSelectedIndex should treat anything outside -1 to size-1 as "no selection", do nothing when the value does not change, and otherwise store it and call notifyDataSetChanged. Two read accessors, getSelectedIndex and getSelectedGoods, let callers ask for the current choice instead of keeping a shadow copy. getSelectedGoods returns null when nothing is selected.

Matching "the same goods" across lists is the delicate part. The new list almost certainly holds fresh GoodsInfo instances from a new server response, so identity will not work. I also do not want to rely on an equals that GoodsInfo probably does not override. What the adapter itself knows about a goods is what it shows: price, shopname and expire. I compare those three fields through String.valueOf. That works whatever their declared types are. expire is handed to DateUtil.parseTimeToYMDS and could be a number or a string, and String.valueOf also copes with nulls without a separate check. Two goods with the same price, shop and expiry look identical on screen anyway, so treating them as the same choice is the right behaviour. If several entries match, the first one wins, which keeps the result deterministic.

Another option the code suggests is to reset selectedIndex to -1 in setGoods every time. That is simpler, but a periodic refresh would then throw away a valid choice. Clamping the old index into range would be worse, because it reproduces the wrong-card problem. Following the goods by its shown fields avoids both.

I considered wiring clicks into the adapter as well, since ItemClickHandler sits there empty. Putting click listeners on the card layout would steal touches from the grid's own item click. The activity clearly reacts to item clicks by position, so I leave click handling where it is. I also do not give the interface an abstract method, because an existing implementation of it would stop compiling.

Now the edge cases. On the first setGoods nothing is selected, so the remembered goods is null and the index stays -1. An empty new list always yields -1. The activity's default choice, getCount() > 1 ? 1 : 0, still goes through setSelectedIndex. With two or more goods it selects index 1 and repaints. With one goods it selects 0. With zero goods the 0 is out of range and becomes -1, where today an out-of-range number would silently sit in the field. The activity would already fail on getGoods(0) in that case, so nothing that works today changes. Passing -1 explicitly clears the highlight. Values below -1 are treated the same way, which is harmless.

Calling setSelectedIndex with the current value now returns early without a redraw. A caller that follows setSelectedIndex with its own notifyDataSetChanged simply redraws twice, which is cheap for a short card list. setGoods still calls notifyDataSetChanged exactly once, after the selection has been moved, so getView never sees the new list paired with the old index. A null list still fails in addAll just as before. I deliberately keep that behaviour.

Some comments turn false with this change and need rewriting. The class header says the card whose position equals the selected index is highlighted; it should say the selection follows its goods across setGoods. The comment on selectedIndex should say that setGoods keeps the highlight on the same goods or clears it. The comment inside setSelectedIndex, which says it does not redraw, becomes wrong and goes away. getView stays as it is, because the comparison selectedIndex == position is still the whole rule for painting.

With the new lines, the A, B, C case with B selected behaves like this. Refreshing to B', C' remembers B, finds a match at index 0 and highlights B'. Refreshing to X finds no match, sets -1, and getSelectedGoods returns null. Refreshing to A, C, B moves the highlight to index 2. Under the present lines those three refreshes would highlight C', nothing (with a stale 1 behind it), and C respectively.

A test should set goods A, B, C, call setSelectedIndex(1) and check that a data set observer fires once. Calling setSelectedIndex(1) a second time should not fire it again. The test should then call setGoods with copies in a new order and check that getSelectedIndex tracks B. It should also cover a list without B giving -1 and a null getSelectedGoods, and an out-of-range index such as the list size giving -1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of GoodsInfo into a BaseAdapter view, one card per item showing price, shop name
- * and formatted expiry, and highlights the card whose position equals the selected index. setGoods
- * replaces the contents and triggers a redraw, while getView recycles rows through ViewHolder
- * tags.
+ * and formatted expiry, and highlights the selected card. The selection follows its goods: setGoods
+ * replaces the contents, moves the highlight to the same goods in the new list (or clears it when
+ * that goods is gone) and triggers a redraw, while getView recycles rows through ViewHolder tags.
  */
 package com.melnelio.dwjx.ui.pay;
 
@@ -49,7 +49,8 @@
      */
     private ArrayList<GoodsInfo> goodsList = null;
     /**
-     * -1 matches no position, so no card is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no card is highlighted until setSelectedIndex is called. setGoods
+     * keeps it on the same goods or resets it to -1, so it always points into goodsList or is -1.
      */
     private int selectedIndex = -1;
     public GoodsAdapter(Context context){
@@ -63,19 +64,72 @@
     }
 
     public void setGoods(ArrayList<GoodsInfo> list) {
+        // Remember which goods was highlighted so the highlight can follow it into the new list.
+        GoodsInfo previous = getSelectedGoods();
         goodsList.clear();
         goodsList.addAll(list);
+        selectedIndex = indexOfGoods(previous);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
-        // Does not redraw; the new highlight appears only on the next getView, for example after
-        // notifyDataSetChanged or setGoods.
+        // Anything outside the current list means "no selection".
+        if (index < -1 || index >= goodsList.size()) {
+            index = -1;
+        }
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted goods, or null when no card is selected.
+     */
+    public GoodsInfo getSelectedGoods() {
+        if (selectedIndex < 0 || selectedIndex >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedIndex);
     }
 
     public GoodsInfo getGoods(int position) {
         return goodsList.get(position);
+    }
+
+    /**
+     * Position of the first entry showing the same goods as target, or -1 if there is none.
+     */
+    private int indexOfGoods(GoodsInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSameGoods(target, goodsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two goods are the same choice when they show the same price, shop name and expiry.
+     */
+    private static boolean isSameGoods(GoodsInfo a, GoodsInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.price).equals(String.valueOf(b.price))
+                && String.valueOf(a.shopname).equals(String.valueOf(b.shopname))
+                && String.valueOf(a.expire).equals(String.valueOf(b.expire));
     }
 
     @Override
